Links in a feedback row break when the same target appears twice in one body: its prefix is added twice. Text outside the link that matches the target also changes. Each link should get its prefix once, with all other text shown as written.

For each match, getView takes group 1, which is evidently the link target, and builds newResult from it. It then calls bodyHtml.replace(result, newResult), which touches every occurrence of that string in the body. The matcher was created on the body as it stood before the loop, so it still finds a second link that an earlier pass has already rewritten, and the replacement runs again over the altered text.

Take a body with two anchors that both point to /help. Today the first pass prefixes both, and the second pass finds /help inside each prefixed address and inserts the host again, so both links end up with the host twice and lead nowhere useful. With position-based rewriting each becomes the host followed by /help, once. Another case is an anchor to docs/faq whose visible text is also docs/faq: today the text becomes http://docs/faq along with the target, while afterwards only the target changes. That difference in displayed text is intended. A target of just / is worse still, since every slash in the body is replaced, including those in closing tags.

Remembering which targets have been handled would stop the double prefix, but it would still alter visible text and any longer address that contains the same path. The matcher already knows where group 1 starts and ends, so I copy the body piece by piece into a StringBuilder and swap only that span. The offsets stay valid because bodyHtml is not reassigned until the loop is over.

The absolute-link branch can keep its continue: copied does not move, so that stretch is carried over by the next append or by the final one. A body with no matches comes out identical. The prefix rules themselves stay the same. A test should pin down repeated targets, a target repeated as link text, a lone slash, and an absolute link sitting beside a relative one whose path it contains.

@@ -230,6 +230,10 @@
     
             Matcher matcher = p.matcher(bodyHtml);
             String result;
+            // Receives the body piece by piece, with only the href values changed. copied is the
+            // offset in bodyHtml up to which the text has been taken over.
+            StringBuilder rewritten = new StringBuilder();
+            int copied = 0;
             
             while (matcher.find()) {
                 result = matcher.group(1);
@@ -238,17 +242,21 @@
                 // becomes that host followed by /help.
                 if (result.startsWith("/")) {
                     newResult = "http://www.wordapp.example" + result;
-                    // String.replace swaps every occurrence of the matched text in the body, while
-                    // the matcher keeps scanning the original string.
-                    bodyHtml = bodyHtml.replace(result, newResult);
                 } else if (result.startsWith("http://") || result.startsWith("https://")) {
                     // Absolute http and https links are left as they are.
                     continue;
                 } else {
                     newResult = "http://" + result;
-                    bodyHtml = bodyHtml.replace(result, newResult);
                 }
-            }
+                // Only the matched href value is swapped, so the same text elsewhere in the body
+                // stays as it is and a repeated link is prefixed once.
+                rewritten.append(bodyHtml, copied, matcher.start(1));
+                rewritten.append(newResult);
+                copied = matcher.end(1);
+            }
+            // The rest after the last rewritten link; without any, this is the whole body.
+            rewritten.append(bodyHtml, copied, bodyHtml.length());
+            bodyHtml = rewritten.toString();
             
     
             // Paragraph tags are removed and newlines become <br/>, so Html.fromHtml keeps the
